When the repository refuses a new service, location or name for a web service, the in-memory model already reflects the change: the old service no longer lists the web service, or the location or name shows a value that was never stored. After a failed set, memory must still match what the repository holds, so callers never act on unsaved data. Successful sets must behave as today.

All three setters touch memory before the repository has agreed. `setLocation` and `setName` assign the field and only then call the setter on the MMR instance. `setService` is worse, because its first act is to drop this web service from the old service's `getWebServices()` collection. Only afterwards does it cast the argument, fetch the new service's collection and write the link. Anything that throws in between leaves the old service without an entry that the repository still records.

Take a web service whose location is "/old" and call `setLocation("/new")` with a repository call that throws. Today the `Location` field holds "/new" while the repository keeps "/old". With the repository call first, the exception leaves the method before the assignment, and the field stays "/old". Similarly, let service A list the web service w and call `setService(B)` with a failing link write. Today A's list has already lost w, although the `Service` field has not been reassigned and the repository still links w to A. With the new order A still lists w, B never gets it, and the field is untouched.

For the two attributes, swapping the statements is enough. For `setService` I split the work into preparing and applying. The old and new collections and the repository argument are obtained first, then the link is written once, with null when no service is passed, and only then are the two lists adjusted. The alternative is to keep the early removal and put the entry back in a catch block. That would append w at the end of A's list rather than restore its position, and it would need to cover every exception type, so I prefer not to touch anything until the write succeeds.

The order of the preparation matters. Both collections have to be fetched while the repository still holds the old link, because a list loaded after the write would probably already contain w, and adding it would produce a duplicate. That is the reason the existing comment gives for the new service, and I keep it for both lists. Removal also has to come before the addition: when the same service is set again and both variables refer to one list, w is taken out and appended, which ends with a single entry as it does now. The removal still passes a fresh wrapper from `ModelFactory.createWSWebService`, so it relies on the same equality as before.

A test should use an MMR instance whose setters throw, and check that the exception still reaches the caller, that location and name keep their former values, and that the old service's list still contains the web service while the new one's does not. It should also cover the successful paths: moving from A to B, setting null, and setting the same service twice. This covers only exceptions thrown by the setter calls themselves; a change accepted now and rolled back later is a separate matter.

@@ -109,23 +109,29 @@
    */
   public void setService(ICompositeServiceInterface service)
   {
+    // Both lists are loaded before the repository link is set, so this web service is not listed
+    // twice. They are changed only after the repository has accepted the new link.
+    Collection oldColl = null;
     if (getMMRInstance().getService() != null && getService() != null)
-        ((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.CompositeServiceInterfaceCustomDAO) ((IDAOAttachable) getService()).getDAO()).getWebServices().remove(ModelFactory.createWSWebService(this.model,(IWSWebServiceDAO)this));
+        oldColl = ((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.CompositeServiceInterfaceCustomDAO) ((IDAOAttachable) getService()).getDAO()).getWebServices();
+    Collection newColl = null;
+    com.sap.cafmm.CompositeServiceInterface mmrArg = null;
     if (service != null)
     {
-      com.sap.cafmm.CompositeServiceInterface mmrArg = (com.sap.cafmm.CompositeServiceInterface)((IDAOAttachable) service).getDataInstance();
+      mmrArg = (com.sap.cafmm.CompositeServiceInterface)((IDAOAttachable) service).getDataInstance();
       com.sap.caf.foundation.mm.cafmm.impl.CompositeServiceInterface elem = (com.sap.caf.foundation.mm.cafmm.impl.CompositeServiceInterface)(Object)service;
-      // The inverse is a collection on the service, so this web service is appended through
-      // getWebServices. It is loaded before the repository link is set, so it is not listed twice.
       com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.CompositeServiceInterfaceCustomDAO dao = (com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.CompositeServiceInterfaceCustomDAO)elem.getDAO();
-      Collection coll = dao.getWebServices();
-      getMMRInstance().setService(mmrArg);
-     {coll.add(ModelFactory.createWSWebService(this.model,(IWSWebServiceDAO)this));
-    } } 
-    else
-    {
-      // The old service's list dropped this web service above.
-      getMMRInstance().setService(null);
+      newColl = dao.getWebServices();
+    }
+    getMMRInstance().setService(mmrArg);
+    // Removed before it is added, because both lists are the same if the service is set again.
+    if (oldColl != null)
+    {
+      oldColl.remove(ModelFactory.createWSWebService(this.model,(IWSWebServiceDAO)this));
+    }
+    if (service != null)
+    {
+      newColl.add(ModelFactory.createWSWebService(this.model,(IWSWebServiceDAO)this));
     }
     this.Service = service;
     this.ServiceInitialized = true;
@@ -292,10 +298,10 @@
   */
   public void setLocation(String location)
   {
-    // The cache is written before the repository. If the repository call throws, the cache already
-    // holds the new value.
+    // The repository is written before the cache. If the repository call throws, the cache keeps
+    // the old value.
+    getMMRInstance().setLocation(location);
     this.Location = location;
-    getMMRInstance().setLocation(location);
   }
   
   /**
@@ -303,8 +309,9 @@
   */
   public void setName(String name)
   {
+    // Same order as in setLocation.
+    getMMRInstance().setName(name);
     this.Name = name;
-    getMMRInstance().setName(name);
   }
 
 
